When a page holding several of these list download buttons is rebuilt, for example after a rotation, their progress bars get mixed up: every bar comes back with the position of the last button saved. A position already set on the rebuilt page is also overwritten by the old one.

Each button should get back only its own bar position, and a position set through the button before the restore should stand. A button with no id of its own should take nothing from its neighbours and start fresh. Otherwise users see wrong progress on their games.

The button is a compound view. initView inflates one layout into this view and looks up its children by fixed ids, among them R.id.progress_bar for the main bar and R.id.progress_bar_sub for the loading bar. Each instance does the same, so a page with five buttons has five main bars that all carry the same id. That is harmless for the lookups, because each one searches only from its own rootView.

It is not harmless for saved state. When Android saves a view hierarchy, it hands one SparseArray down the tree, and each view with an id puts its state there under that id. The stock ProgressBar takes part in this and saves its progress and secondary progress. Nothing in the class steps in, so all the main bars on a page write to the same key and the last one visited wins. On restore, every bar reads that single entry.

Take two buttons on a page, the first set with setTextSize(30f) and the second with setTextSize(70f). With the present lines the bars stand at 30 and 70, assuming the usual maximum of 100. During the save the first bar writes 30 under the shared id, and the second then writes 70 over it. After the rebuild both bars show 70, so the first game looks much further along than it is.

There is a second half to the same fault. The platform restores view state after onCreate, so a page that binds its buttons there has already called setTextSize by then. Suppose a fresh button gets setTextSize(80f) because the download went on during the rotation, while the saved entry says 70. The present method simply calls setProgress, the bar goes to 80, and the restore then drags it back to 70 until the next update arrives.

The cause is who owns the key, so that is what I want to change. The children should stay out of the shared container, and the button should speak for its main bar under its own id, which is the id a page author actually picks. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: they save and restore the group itself and skip its children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with those two calls ends the collision.

Stopping there would be shorter, but it would lose something that works today. A page with a single button gets its bar position back now, because there is nobody to collide with. So I also override onSaveInstanceState and onRestoreInstanceState and carry the progress and secondary progress in a small SavedState built on BaseSavedState. I include the secondary progress because the stock bar saves it as well, and a caller holding the bar itself could have set it.

I considered giving each bar a generated id in initView instead. That removes the clash, but a generated id need not be the same after the rebuild, so the saved value would usually find no owner, or could find the wrong one. Calling setSaveEnabled(false) on the bars would also stop the mixing, yet it drops the single-button case in the same way as skipping the children alone. Keeping the state under the button's id is the only one of these that does both jobs.

For the stale value I add a boolean, progressSet, which setTextSize turns on. onRestoreInstanceState applies the saved numbers only while it is still false. Comparing the bar with its starting position would not do, because a caller may deliberately set 0 for a download that starts over, and 0 would look untouched. With the flag, setTextSize(0f) counts as a real position, and so does 0.4f, which the int cast turns into 0.

Running the examples through the new lines: if the two buttons have different ids, the first stores 30 and the second 70 under separate keys, and after the rebuild they show 30 and 70. In the other example the fresh button has been given 80 and progressSet is true, so the saved 70 is ignored and the bar stays at 80. If nobody has set anything yet, the saved value goes in, and a later setTextSize replaces it as usual.

A button without an id deserves attention, because GameDownloadButton builds this class in code with only a context, and such a view has no id unless someone assigns one. The platform saves nothing for a view without an id, so that button starts with an empty bar until it is told its position. That is a visible difference for a page with one such button, which today gets its old position back through the child id. I accept it, since without an id there is no telling whose value it is, and the page probably binds the button again anyway.

Two limits remain. If several rows use the same id for the button itself, their entries still collide under that id; a position set through setTextSize before the restore protects them, but unbound ones would share a value as they do now. And a caller that moves the bar directly, through the ProgressBar reference the button gives out, does not turn on progressSet, so a restore can still overwrite that position. I do not see a clean way to detect it from here.

The loading bar and the two labels drop out of the shared container too. The loading bar is probably an indeterminate spinner whose position means nothing, so I do not carry it. A TextView by default does not save text set by code, so the labels should lose nothing; whether the layout asks for frozen text still has to be checked.

In the restore path the state may not be a SavedState, for instance when another kind of view saved under the same id or when the state was written before this class existed. Then it goes straight to the superclass. Otherwise the superclass gets getSuperState(), so the platform's own part of the state survives. SavedState needs a public CREATOR and must read the two ints in the order it writes them, because the state goes through a Parcel when the process is killed and later brought back.

A device test should put two buttons with different ids in one parent, set 30 and 70, save the hierarchy, restore it into a fresh pair and expect 30 and 70. A second case should call setTextSize(80f) before the restore and expect 80, and repeat that with 0f. A third should use two buttons without ids and expect the fresh ones to stay at their starting position. Passing the SavedState through a Parcel and comparing both numbers covers the rest.

@@ -3,12 +3,17 @@
  * bar, looked up once in initView. Status text from updateButton or setStatusText lands in the
  * state label, which getLabelText reads back. setActionText and setState work on the other, action
  * label, while setTextSize drives the main bar and setLoadingVisibility the loading bar. There is
- * no colour-change text, so getColorChangeView gives null.
+ * no colour-change text, so getColorChangeView gives null. When a page is rebuilt, the position
+ * of the main bar is kept under the id of the button itself, since the ids of its children are
+ * the same in every button. A position given to setTextSize before the restore wins over it.
  */
 package com.sina.sina973.bussiness.gamedownload;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +31,8 @@
     private ProgressBar subProgressBar;
     private View rootView;
     private Context context;
+    // True once setTextSize has been given a position, which is newer than any saved one.
+    private boolean progressSet;
 
     public NormalListDownloadBtn(Context context) {
         this(context, null);
@@ -44,6 +51,8 @@
         rootView = inflater.inflate(R.layout.layout_game_normal_list_download, this);
         primaryLabel = (TextView) rootView.findViewById(R.id.tv_text);
         secondaryLabel = (TextView) rootView.findViewById(R.id.tv_state);
+        // Every button on a page has bars with these same ids, so their state must not be saved
+        // under them; see dispatchSaveInstanceState.
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         subProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar_sub);
         // Each style sets its own bar drawable in code; this one uses the item drawable.
@@ -51,6 +60,19 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Leaves the children out: their ids repeat in every button, and the last one saved
+        // would overwrite the others.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children saved nothing, so an entry under one of their ids is not theirs.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setStatusText(String statusText) {
         updateButton(statusText, false);
     }
@@ -81,6 +103,7 @@
     public void setTextSize(float text_size) {
         // Truncated to int, then kept within the bar's range by ProgressBar.
         progressBar.setProgress((int)text_size);
+        progressSet = true;
     }
 
     @Override
@@ -138,4 +161,65 @@
     public void setState(int textColor) {
         primaryLabel.setTextColor(textColor);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progress = progressBar.getProgress();
+        savedState.secondaryProgress = progressBar.getSecondaryProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restore comes after onCreate, so a position set there must not be undone here.
+        if (!progressSet) {
+            progressBar.setProgress(savedState.progress);
+            progressBar.setSecondaryProgress(savedState.secondaryProgress);
+        }
+    }
+
+    /**
+     * Position of the main bar of one button, saved under the id of that button.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int progress;
+        private int secondaryProgress;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+            secondaryProgress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+            dest.writeInt(secondaryProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
